On the timer screen, the schedule label and the confirm check disagree about when a schedule is set. A repeating timer with a time but no weekday reads as a normal entry, "周 08:00", yet confirming is refused with a request to set the time. An empty date or time string is displayed and also accepted, as is a repeat value holding no actual weekday. An empty name shows as a blank label. Unset values should show the red "no setting" text, and confirm should refuse exactly those schedules the label shows as unset. Complete timers must look and commit as before.

The screen answers one question, whether this timer has a usable schedule, in two places with two different rules. `checkTime` decides whether confirm may go on, and `refreshUi` decides whether the label shows a schedule or the no-setting text. Both branch on the type and both look at the date and time for null, but they part ways on the weekday mask, and neither deals with empty strings.

The clearest case is a repeating timer whose mask is 0. Take a type of 1, a time of "08:00" and a repeat of 0. In `refreshUi` the repeating branch only asks whether the time is null, so it goes on to `parseRepeat(0)`. According to that method's description the text starts as "周" and days are appended to it, so with no bits set the result is the bare prefix and the label becomes "周 08:00". It is passed as ordinary text, so nothing marks it as unset. `checkTime` then sees a repeat of 0 and shows "请设置定时时间". The user is told to set a time while looking at one that appears to be set.

The second case goes the other way, with confirm being too lenient. For a one-off timer, type 0, with a date of "" and a time of "08:00", neither string is null, so `checkTime` returns true and the label reads " 08:00" with a leading space. The schedule has no day, yet nothing on this path stops it. The values come out of an intent in `onTimeSettingBack` and, for an existing timer, from whatever was queried, so I cannot rule out empty strings by looking at where they enter.

The third case is narrower. The comment in `checkTime` speaks of no weekday bit being set, but the condition compares the whole integer with 0. The mask is documented as 0x01 for Sunday and 0x02 to 0x40 for Monday to Saturday, which together make 0x7F. A repeat of 0x80 holds none of those bits, passes the comparison, and would again be labelled with the bare prefix. I do not know that such a value ever reaches the screen, but the condition should test what its comment claims.

I want a single rule that both sides ask. A private `isTimeSet` fits: it requires a non-empty time, then a non-empty date for type 0, or at least one bit inside 0x7F for any other type. `checkTime` shrinks to the toast and the return value, and `refreshUi` passes null to `setTextValue` whenever the rule says no. Once both depend on the same method, the label and the toast cannot drift apart again.

The smaller alternative is to add a repeat test to the label's repeating branch and leave the rest alone. That would cure "周 08:00" for a mask of 0, but it would keep two copies of the rule, and they have already diverged once. Another option is to have `parseRepeat` return null for an empty mask. Since the label concatenates the result with a space and the time, that would print the word null unless the caller changed too, so the decision belongs before the formatting. I only add to that method's description that its caller has already established that a weekday is present.

For the name, `refreshUi` hands the timer's name straight to `setTextValue`, which treats only null as unset. An empty name therefore produces a blank label with no hint that anything is missing. Changing the test in `setTextValue` to `TextUtils.isEmpty` deals with this for every label that goes through it, and it matches how the schedule strings are now judged. The method overrides an inherited one, so a base class caller passing "" would also get the no-setting text; on this screen that is the right reading of an empty value, though I should check that nothing relies on clearing a label this way.

With the new rule, type 1, time "08:00" and repeat 0 makes `isTimeSet` false. The label gets null and shows the no-setting text in red, and confirm still gives the same toast as today. With repeat 0x22 the mask test is non-zero, `parseRepeat` gives "周一五", and the label reads "周一五 08:00", exactly as it does now. A one-off timer with an empty date now shows the no-setting text and is refused at confirm, where today it goes through.

The order inside the rule does not matter to the user, because every failure leads to the same toast and the same label. A repeating timer with a null or empty date must stay valid, since its date has no bearing on when it runs, and the date is therefore only read for type 0. Conversely, a leftover repeat value on a one-off timer is ignored, as it is at present.

`TimerEditActivity` extends this class and calls `refreshUi` when its timer information arrives, so it picks up the same behaviour without being touched. An existing timer stored with no weekday will open with its schedule marked as unset instead of half formatted, which is what its owner needs to see. The rule reads `timer` directly, and `refreshUi` asks it only inside the part that already works with the timer's fields, so it adds no new demand there.

The comment in `onTimeSettingBack` says that missing strings stay null and are then rejected. That remains true but is now incomplete, because an empty string counts as unset too and the label says so before confirm is ever tapped. I reword it so that the next reader knows both outcomes. The toast text, the stored fields and the values sent on commit are left as they are.

A test should pin the agreement more than the individual strings. For each combination of type, date, time and repeat, the label should show the no-setting text exactly when the time check returns false. The cases worth naming are repeat 0, repeat 0x80, repeat 0x01 and repeat 0x40 with a time of "08:00", a one-off timer with an empty date, one with an empty time, and a repeating timer with a null date that must still pass. One more case should give the name label an empty string and expect the no-setting text.

@@ -70,6 +70,10 @@
      * status into it.
      */
     private TimerInstruct currentClickInstruct;
+    /**
+     * All weekday bits of the repeat mask, from 0x01 (Sunday) to 0x40 (Saturday).
+     */
+    private static final int WEEKDAY_MASK = 0x7F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +109,30 @@
      * 检测时间
      */
     private boolean checkTime() {
-        // Type 0 is a one-off timer that needs both a date and a time. Any other type repeats and
-        // needs a time plus at least one weekday bit.
+        // refreshUi asks the same question, so this toast appears only for a schedule that the
+        // label shows as "no setting".
+        if (!isTimeSet()) {
+            showToast("请设置定时时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the schedule is complete. Type 0 is a one-off timer that needs both a date and a
+     * time. Any other type repeats and needs a time plus at least one weekday bit. An empty
+     * string counts as missing.
+     */
+    private boolean isTimeSet() {
+        if (TextUtils.isEmpty(timer.getTime()))
+            return false;
         if (timer.getType() == 0) {
             //单次
-            String date = timer.getDate();
-            String time = timer.getTime();
-            if (date == null || time == null) {
-                showToast("请设置定时时间");
-                return false;
-            }
-        } else {
-            //循环
-            String time = timer.getTime();
-            // A repeat of 0 means no weekday bit is set, so a repeating timer would never fire.
-            if (timer.getRepeat() == 0 || time == null) {
-                showToast("请设置定时时间");
-                return false;
-            }
-        }
-        return true;
+            return !TextUtils.isEmpty(timer.getDate());
+        }
+        //循环
+        // Without any weekday bit a repeating timer would never fire.
+        return (timer.getRepeat() & WEEKDAY_MASK) != 0;
     }
 
     /**
@@ -210,25 +218,16 @@
             String timerName = timer.getTimerName();
             setTextValue(mTvTimerName, timerName);
             //时间
-            int type = timer.getType();
-            String date = timer.getDate();
-            String time = timer.getTime();
-            int repeat = timer.getRepeat();
             // A one-off timer shows "date time". A repeating timer shows the weekday text, a space
-            // and the time. A missing part passes null, which setTextValue shows as "no setting".
-            if (type == 0) {
-                if (date == null || time == null)
-                    setTextValue(mTvTimerTime, null);
-                else {
-                    setTextValue(mTvTimerTime, date + " " + time);
-                }
+            // and the time. An incomplete schedule, which checkTime would reject, passes null, and
+            // setTextValue shows that as "no setting".
+            if (!isTimeSet()) {
+                setTextValue(mTvTimerTime, null);
+            } else if (timer.getType() == 0) {
+                setTextValue(mTvTimerTime, timer.getDate() + " " + timer.getTime());
             } else {
-                if (time == null) {
-                    setTextValue(mTvTimerTime, null);
-                } else {
-                    String s = parseRepeat(repeat);
-                    setTextValue(mTvTimerTime, s + " " + time);
-                }
+                String s = parseRepeat(timer.getRepeat());
+                setTextValue(mTvTimerTime, s + " " + timer.getTime());
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -238,7 +237,8 @@
      * Decodes the weekday mask, where bit 0x01 is Sunday and bits 0x02 to 0x40 are Monday to
      * Saturday. The text starts as "周", and the Sunday bit replaces it with "周日", so the later
      * days append after it. For example, 0x22 (Monday and Friday) gives "周一五", and 0x03 gives
-     * "周日一".
+     * "周日一". The caller checks isTimeSet first, so at least one weekday bit is set and the text
+     * is never the bare "周".
      */
     private String parseRepeat(int repeat) {
         String s = "周";
@@ -268,11 +268,11 @@
 
     @Override
     protected void setTextValue(TextView v, String text) {
-        // A null TextView is ignored. A null text shows the no_setting string in red, and any
-        // other text shows in black.
+        // A null TextView is ignored. A null or empty text shows the no_setting string in red, and
+        // any other text shows in black.
         if (v == null)
             return;
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             v.setText(R.string.no_setting);
             v.setTextColor(Color.RED);
         } else {
@@ -542,8 +542,9 @@
     private void onTimeSettingBack(int resultCode, @Nullable Intent data) {
         if (resultDataInValid(resultCode, data))
             return;
-        // Missing extras fall back to type 0 and repeat 0, and missing strings stay null, which
-        // checkTime then rejects.
+        // Missing extras fall back to type 0 and repeat 0, and missing strings stay null. isTimeSet
+        // treats null and empty strings alike as unset, so the label shows "no setting" and
+        // checkTime rejects the schedule.
         int type = data.getIntExtra("type", 0);
         String date = data.getStringExtra("date");
         String time = data.getStringExtra("time");
